The push-token test checks registration, reuse of the kept token and refusal of an empty token in one chained method. If an early step fails, the later behaviour goes unchecked, because each step depends on the state the previous one left. When no callback arrives at all, the failure is a bare NullPointerException instead of a clear message. The reuse step only compares tokens and never checks for an error or the app state. Nothing covers a second manager instance reusing the kept token, or an explicit upload of a valid token. Each behaviour should be its own case.

Today the test class has one method, pushTokenIsRegisteredKeptAndDroppedWhenRefused. It builds a FcmTokenManager, calls refreshToken, and checks the first result: no error, the "startUsed" state, the same token in MemberManager, and a delActQuestions config value longer than two characters. It then calls refreshToken again and compares only the token. Finally it uploads an empty string and checks for an error, the "initApp" state and an empty local token. Each step runs on whatever state the step before it left.

This chaining is the main weakness. If the second refreshToken returns a different token, assertEquals throws and the refusal of an empty token is never exercised in that run. A regression in reuse therefore hides whether refusal still works, and the reverse holds if the steps are ever reordered. The teardown in closeDatabase already resets FcmTokenManager.currentToken, MemberManager's cached fields and the database singleton after every test. So independent tests that each start from a fresh install cost nothing extra in isolation. Each one only repeats the registration round-trip against the stub server.

The second weakness is the await helper. Its own comment says it returns null when nothing arrives and leaves the caller's indexing to throw. With a stub that never answers, the present code polls up to 300 times at 50 ms and returns null. The expression registered[1] then fails with a NullPointerException that says nothing about a missing callback. I want await itself to fail with a readable message, "no token callback within about 15 seconds". The comment on await describes the null return and the header comment describes what await does, so both need to be corrected. The field comment on result stays true, because await still clears it after reading.

Every new case needs a registered token first, so I want one helper that performs the registration and asserts what all the others build on. It calls refreshToken, awaits, asserts that the error is null, that the token is non-null and non-empty, that the state is "startUsed", and that MemberManager holds the same token. Then it returns the token. The non-empty check is a sharpening of the current checks. The last case shows an empty token is refused and the local copy becomes "", so a successful registration handing back "" would be a silent failure. The present lines would accept it, since "" equals "" in the MemberManager comparison.

The case for a fresh install keeps the original delActQuestions check after the helper. That check is about what a successful registration loads, so it belongs with registration and not in the helper. The reuse, upload and refusal cases should not fail because of config content.

The case for reusing the kept token keeps the original comment that the kept token is sent again without asking Firebase. It now also asserts that the second callback carries no error and that the state stays "startUsed". At present a second call that returned the same token together with an error message would pass, because only index 0 is compared. With the new lines, a result such as the same token plus "server refused" fails on assertNull.

I also want to know that reuse does not depend on the one manager object. Probably the kept token lives in the static currentToken and in MemberManager's stored value. So a second FcmTokenManager built on the same activity should hand back the registered token, with no error, and report "startUsed". This is the situation after an activity is recreated, and nothing exercises it today.

An explicit uploadToken with the registered token is the positive counterpart of the empty-token refusal. Today uploadToken is only exercised with "". A case that uploads the valid token should see no error, the "startUsed" state, and MemberManager still holding that token. I deliberately do not assert what token the upload callback echoes back. The existing test never relies on the first element of an upload result, and I do not want to pin down more than the code shows.

The refusal case keeps its original comment and assertions unchanged: the error is non-null, the state is "initApp", and the local token is "". The only difference is that it first registers through the helper on its own fresh install. The drop from "startUsed" to "initApp" is therefore still observable, and it no longer depends on the reuse step passing. No check is loosened anywhere. Every assertion from the old method survives in one of the new methods, and some gain companions.

Two concrete inputs show the difference. In the first, the stub answers registration with token "abc" and then answers the second refresh with "abd". Today the method stops at assertEquals("abc", "abd") and the empty-token behaviour goes unreported. With the split, the reuse case fails and the refusal case still reports on its own. In the second, the stub never answers. Today the run ends in a NullPointerException at registered[1]. With the new await, every case fails with the message about the missing callback.

Some edge cases matter. The shared callback field and result are per test instance, and JUnit creates a new instance for each test method, so cases cannot leak results into one another. StubServers.start runs in every setUp, as it already does. Robolectric also recreates the activity for each method, so each AppDatabaseHelper instance is closed by the same teardown that exists now. The single-await rule still holds in every case: each refreshToken or uploadToken is followed by exactly one await, including the ones inside the helper. No new imports are needed, because assertNotNull, assertNull, assertEquals and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
- * Follows FcmTokenManager through registering a push token, reusing the kept token and uploading
- * an empty one, all against the stub server. setUp starts the stubs and builds an activity whose
- * base_url feeds an anonymous ApiClient. The shared callback stores each result, and await polls
- * for it and then clears it, so each request must be followed by exactly one await. closeDatabase
- * resets the static token, MemberManager's cached token fields and the database singleton.
+ * Follows FcmTokenManager through registering a push token, reusing the kept token, uploading it
+ * again explicitly and uploading an empty one, all against the stub server. Each case starts from
+ * a fresh install and registers on its own, so a failure in one does not hide the others. setUp
+ * starts the stubs and builds an activity whose base_url feeds an anonymous ApiClient. The shared
+ * callback stores each result, and await polls for it, fails if nothing arrived and then clears
+ * it, so each request must be followed by exactly one await. closeDatabase resets the static
+ * token, MemberManager's cached token fields and the database singleton.
  */
 package com.zennotia.mobile.mgr;
 
@@ -73,8 +75,8 @@
     };
 
     /**
-     * Polls for up to about 15 seconds. It returns null if nothing arrived, which makes the
-     * caller's indexing throw.
+     * Polls for up to about 15 seconds. It fails the test with a message if nothing arrived,
+     * rather than leaving the caller to index a null result.
      */
     private String[] await() throws Exception {
         for (int i = 0; i < 300 && result == null; i++) {
@@ -82,28 +84,78 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String[] r = result;
+        assertNotNull("no token callback within about 15 seconds", r);
         // Cleared here so the next await cannot read the previous call's result.
         result = null;
         return r;
     }
 
-    @Test
-    public void pushTokenIsRegisteredKeptAndDroppedWhenRefused() throws Exception {
-        FcmTokenManager manager = new FcmTokenManager(activity);
+    /**
+     * Registers a token on a fresh install and checks what every later case builds on: no error,
+     * a non-empty token, the startUsed state and the same token kept in MemberManager.
+     */
+    private String register(FcmTokenManager manager) throws Exception {
         manager.refreshToken(callback);
         String[] registered = await();
         assertNull(registered[1]);
+        assertNotNull(registered[0]);
+        assertTrue(registered[0].length() > 0);
+        assertEquals("startUsed", manager.getAppState());
+        assertEquals(registered[0], new MemberManager(activity).getLocalFcmToken());
+        return registered[0];
+    }
+
+    @Test
+    public void pushTokenIsRegisteredOnFreshInstall() throws Exception {
+        FcmTokenManager manager = new FcmTokenManager(activity);
         // A successful registration is expected to move the app state to startUsed and to keep the
         // same token in MemberManager.
-        assertEquals("startUsed", manager.getAppState());
-        assertEquals(registered[0], new MemberManager(activity).getLocalFcmToken());
+        register(manager);
         // Longer than two characters means more than an empty JSON array or object came back for
         // delActQuestions.
         assertTrue(manager.getConfigValue("delActQuestions").length() > 2);
+    }
+
+    @Test
+    public void keptTokenIsSentAgainWithoutAskingFirebase() throws Exception {
+        FcmTokenManager manager = new FcmTokenManager(activity);
+        String token = register(manager);
 
         // the kept token is sent again without asking Firebase
         manager.refreshToken(callback);
-        assertEquals(registered[0], await()[0]);
+        String[] again = await();
+        assertEquals(token, again[0]);
+        assertNull(again[1]);
+        assertEquals("startUsed", manager.getAppState());
+    }
+
+    @Test
+    public void keptTokenIsReusedByANewManager() throws Exception {
+        String token = register(new FcmTokenManager(activity));
+
+        FcmTokenManager second = new FcmTokenManager(activity);
+        second.refreshToken(callback);
+        String[] again = await();
+        assertEquals(token, again[0]);
+        assertNull(again[1]);
+        assertEquals("startUsed", second.getAppState());
+    }
+
+    @Test
+    public void keptTokenCanBeUploadedExplicitly() throws Exception {
+        FcmTokenManager manager = new FcmTokenManager(activity);
+        String token = register(manager);
+
+        manager.uploadToken(token, callback);
+        assertNull(await()[1]);
+        assertEquals("startUsed", manager.getAppState());
+        assertEquals(token, new MemberManager(activity).getLocalFcmToken());
+    }
+
+    @Test
+    public void emptyTokenIsRefusedAndDropsKeptToken() throws Exception {
+        FcmTokenManager manager = new FcmTokenManager(activity);
+        register(manager);
 
         // An empty token is refused. The callback carries an error, the state falls back to
         // initApp, and the locally kept token becomes empty.
